When the home or slide response cannot be fully parsed, the screen silently shows empty or partly empty sections and the user gets no message. The user should learn whether nothing could be read or only part of the content arrived.

MyTask and SlideTask parse their arrays in order inside one try block. A JSONException stops the parsing and is only passed to printStackTrace. After that, MyTask still reveals lyt_home_screen and runs the binders, and SlideTask still runs setSlider. A body that is not JSON at all, such as an HTML error page, ends up as a visible but empty home screen with no toast. An empty body, by contrast, at least shows no_data_found. A missing field halfway through leaves later sections empty, again without any message.

I want to keep the present behaviour of showing whatever was parsed, because the partial lists are still useful. The missing part is the feedback, so it belongs in the catch blocks. There are two separate situations. If nothing at all was added to the lists, the response was effectively useless, and it should be reported exactly like an empty one with R.string.no_data_found. If something was added, a softer message should say that only part of the content loaded. To tell them apart, the catch block checks whether the task's own lists are all empty. For MyTask that means all five lists, not just the first one, because a legitimately empty banner or anime array can come before a failing manga entry. SlideTask checks its three slide lists in the same way. The messages are plain literals, as the exit dialog already uses, so no resource has to be added.

Take a body of "<html>error</html>". Today the screen appears empty and nothing is said. With the change it appears the same, but no_data_found is toasted. Now take a response whose third anime entry lacks rating. Today banners, announcements and two anime show silently. With the change the same items show, and "Part of the home content could not be loaded." appears. The chaining does not change: SlideTask and, for a logged-in user, ProfileTask are still started after a parse error, and setSlider still runs. A test should feed a non-JSON home body and a truncated one and check which toast appears. It should also confirm that the slide lists still fill from a valid slide response.

@@ -417,6 +417,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a message a malformed response would reveal silently empty sections.
+                    // When nothing was parsed at all it is reported like an empty response;
+                    // otherwise the user learns that only part of the content arrived.
+                    if (arrayofSlider.isEmpty() && arrayofAnnouncement.isEmpty() && arrayofAnime.isEmpty()
+                            && arrayofManga.isEmpty() && arrayOfCbox.isEmpty()) {
+                        showToast(getString(R.string.no_data_found));
+                    } else {
+                        showToast("Part of the home content could not be loaded.");
+                    }
                 }
 
                 // Reached after a JSONException as well as after success, so the screen is
@@ -514,6 +523,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same distinction as for the home response: nothing parsed versus a partial list.
+                    if (slideAnimes.isEmpty() && slideMangas.isEmpty() && slideChatboxes.isEmpty()) {
+                        showToast(getString(R.string.no_data_found));
+                    } else {
+                        showToast("Some menu slides could not be loaded.");
+                    }
                 }
                 // Runs after parse errors too; a null or empty body only shows a toast and adds no
                 // slides.
